Code holding a scoped context can only get a component through getComponent, which resolves it on demand, so teardown or diagnostic code may create a component just to look at it. Allow asking a context for a component it currently holds, getting null otherwise, with no side effects.

getComponent passes a ComponentNodeKey straight to obtainContext and casts the resulting component to a non-null C. A caller therefore has no way to say "only if it is already there". When the component has not been resolved yet, obtainContext probably runs a factory, asks the parent or falls back to a stub. That is right for normal use but wrong for cleanup, where creating a component only to shut it down is wasted work and leaves one more node to release.

The context already has what it needs to answer the question. graph is the local registry, and activeKeys records the keys this context has handed out. I add findResolvedComponent, which looks the key up in graph and returns the component only if the node's key is still in activeKeys. Checking graph alone is not enough, because a registry entry probably outlives clear, whereas the comment on activeKeys says that clear releases a node only while its key is present. I keep the method on this class instead of adding it to the DiScopedContext interface, since other implementations may exist and would have to follow. getComponent itself stays as it is.

Take a component class Foo. Today the only call is getComponent(Foo::class), which goes through obtainContext whether or not Foo exists. With the new method, findResolvedComponent(Foo::class) on a fresh context finds no node and returns null. After getComponent(Foo::class) it returns that same instance, and once the key has left activeKeys it returns null again, even if graph still has the node.

The answer covers this context only: a component that just the parent has resolved gives null, because this context does not hold it. A stub that was already handed out is returned like any other component. The method takes no lock, so a clear running at the same time can still release the component just after it is returned. A test should pin down null before resolution with no factory call, the same instance afterwards, and null after a clear that releases the component. The comment on activeKeys also has to mention this second use.

@@ -38,7 +38,8 @@
     private val graph = DiNodeRegistry()
     /**
      * Keys this context has handed out; clear releases a node to the root only if its key is still
-     * here, so each key is released once.
+     * here, so each key is released once. findResolvedComponent also relies on it to skip nodes
+     * that were already released.
      */
     private val activeKeys: MutableSet<NodeKey> = ConcurrentHashMap.newKeySet()
 
@@ -51,6 +52,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun <C : DiScopedComponent<in SK>> getComponent(kClass: KClass<C>): C {
         return obtainContext(ComponentNodeKey(kClass)).component as C
+    }
+
+    /**
+     * Returns the component if this context has handed it out and not released it since, or null.
+     * Unlike [getComponent] it never runs a factory, asks the parent or creates a stub, so teardown
+     * code can use it without creating anything.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <C : DiScopedComponent<in SK>> findResolvedComponent(kClass: KClass<C>): C? {
+        val node = graph.find(ComponentNodeKey(kClass)) as? ComponentNode ?: return null
+        // The registry keeps its entries after clear, so the active keys decide whether this
+        // context still holds the node.
+        if (node.key() !in activeKeys) {
+            return null
+        }
+        return node.component as C
     }
 
     override fun getNode(): ScopedNode = scopeNode
